This service sends its PUT update on a background thread and leaves almost no trace. The debug calls log nothing useful. The response code is put into a string that is then thrown away. A missing intent extra, or a user with no email or auth token, produces a broken request without any warning. A failure inside the executor shows up only as a bare crash.

The service should log:
- which extras arrived and which are missing,
- whether the user credentials are usable,
- the response code and how long the call took,
- any failure of the call, with context, without changing what the service does.

Today `onHandleIntent` reads four string extras: "RemoteId", "Name", "Type" and "AccessToken". It copies them crosswise into an `UpdateRemoteRequest` together with the current user's email and auth token. It then builds a PUT `HTTPTransport` and runs a `RequestExecutor`. The only diagnostics are two argument-less `DebugLog.debug()` calls and a `new StringBuilder("ResponseCode: ").append(resp.getResponseCode())`. That builder is never turned into a string or handed to any logger, so the response code is computed and then dropped. When a refresh goes wrong, nothing in the log says what was sent or what came back.

Take an intent where "Type" is absent. Under the present lines, `codeMethod` is null, `updateRequest.content` is null, and the PUT goes out with nothing recorded. If the server answers 400, that code ends up in a discarded builder. Under the new lines, the log shows an `onHandleIntent:` debug line listing the extras, with `Type=null`. A warning follows: "Intent extra Type is missing; request will be sent with a null value". After the call, a debug line like "ResponseCode: 400 for fileId=… in 230 ms" is written, where 230 stands for whatever time was measured.

I use `android.util.Log` with the existing `TAG` rather than inventing arguments for `DebugLog`. Every call to `DebugLog.debug()` in this class takes no arguments, and I should not guess at overloads it may or may not have. `Log` is part of the platform this class already builds against, and `TAG` already holds the simple class name. I keep both existing `DebugLog.debug()` calls so whatever they do today still happens. The dead builder is replaced by a real `Log.d` call with the same "ResponseCode: " prefix. It also carries the file id and the elapsed time, since a slow or failing refresh is easier to read with both.

The "AccessToken" extra carries a credential, so the new log line records only whether it is present or missing, never its value. The user's auth token and email are also not printed. The warning only says that one of them is null, which is what makes the request likely to be rejected. I also avoid logging `updateRequest.getUrl()` or the headers, because either may carry credentials.

The missing-extra checks go through a small private helper so that the four keys are handled the same way. It warns only when the value is null. An empty string is passed through as today, because the code gives no hint that empty is invalid. The helper is private and does not touch the class's constructor or `TAG`. `BoxRefreshTokenStatusCheck` constructs itself from this service and `PurchaseService` reads this class's simple name, and neither is affected.

I wrap the executor call in a try/catch for `RuntimeException`. It logs an error with the file id and elapsed milliseconds, then rethrows the same exception. This keeps behaviour identical: an exception that escapes `onHandleIntent` today still escapes, and with redelivery set the system handles it as before. Catching only unchecked exceptions matches the method, which declares no checked ones. `resp` is declared before the try so the assignment inside it stays definite for the later log line. As today, a null `resp` would still fail at `getResponseCode()`; adding a null guard is not part of this task.

The timing uses `System.currentTimeMillis()` taken just before `execute`. It covers only the network round trip and handler, not the request building. That is the part worth watching. Wall-clock jumps could skew one sample, which is acceptable for a log line.

A test should pin down several things. An intent missing one extra yields exactly one warning naming that key. An intent with all four extras yields no warnings, and the access token value never appears in any log output. A successful call logs the response code with the "ResponseCode: " prefix. An executor that throws causes an error log and the same exception propagating out of `onHandleIntent`. The request fields and their crosswise mapping stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rendavan.iannotate.dto.UpdateRemoteRequest;
 import com.rendavan.iannotate.model.User;
@@ -41,6 +42,16 @@
 		String codeMethod = intent.getStringExtra("Type");
 		String authorizationCode = intent.getStringExtra("AccessToken");
 		DebugLog.debug();
+		// The access token is a credential: only its presence is logged, never its value.
+		Log.d(TAG, new StringBuilder("onHandleIntent: RemoteId=").append(remoteId)
+				.append(", Name=").append(remoteName)
+				.append(", Type=").append(codeMethod)
+				.append(", AccessToken ").append(authorizationCode == null ? "missing" : "present")
+				.toString());
+		logMissingExtra("RemoteId", remoteId);
+		logMissingExtra("Name", remoteName);
+		logMissingExtra("Type", codeMethod);
+		logMissingExtra("AccessToken", authorizationCode);
 
 		UpdateRemoteRequest updateRequest = new UpdateRemoteRequest();
 		User currentUser = IAnnotateUtils.getCurrentUser(this);	
@@ -53,6 +64,9 @@
 		updateRequest.fileId = remoteId;
 		updateRequest.name = authorizationCode;
 		updateRequest.publicFlag = false;
+		if (updateRequest.email == null || updateRequest.token == null) {
+			Log.w(TAG, "Current user has no email or auth token; the update request will probably be rejected");
+		}
 
 		// URL and headers are read from the request here, so all of its fields must be set before
 		// this line.
@@ -61,9 +75,26 @@
 		tpt.setResponseCodeValidator(checkForUpdate);
 		RemoteUpdateHandler boxRefreshTokenHandler = new RemoteUpdateHandler();
 		RequestExecutor requestExe = new RequestExecutor(updateRequest, boxRefreshTokenHandler, tpt);
-		Response resp = requestExe.execute(this);
-		new StringBuilder("ResponseCode: ").append(resp.getResponseCode());
+		long startTime = System.currentTimeMillis();
+		Response resp;
+		try {
+			resp = requestExe.execute(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "PUT update for fileId=" + remoteId + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		Log.d(TAG, new StringBuilder("ResponseCode: ").append(resp.getResponseCode())
+				.append(" for fileId=").append(remoteId)
+				.append(" in ").append(elapsed).append(" ms").toString());
 		DebugLog.debug();
 	}
 
+	private void logMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Intent extra " + key + " is missing; request will be sent with a null value");
+		}
+	}
+
 }
